The museum display list gives no diagnostics when something goes wrong. A row with no image comes up blank and nothing says why. The adapter can be built with a null list and only fail later inside getCount(). It is also impossible to tell whether rows are being recycled or inflated again on every scroll. I want the adapter to report these situations in logcat: a warning for missing data, and opt-in debug or verbose output for row inflation, reuse and binding. It must cost nothing when logging is off and must not change what the list shows.

The adapter keeps a Context and a List<DisplayInfo>. In getView it inflates item_museum_display when convertView is null and caches five views in a holder stored in the tag. Otherwise it reads the holder back from the tag. It then sets title, description and area name, hands getImgs() to Glide, and shows or hides the divider depending on whether the position is the last one. None of this reports anything, so every failure mode is silent.

I see three concrete gaps. The first: if getImgs() returns null, Glide is given a null model and the row ends up without an image, with no trace of which item lacked one. The second: the constructor accepts whatever list it is given, and a null list only shows up as a NullPointerException from getCount() once the ListView asks for it, far from where the mistake was made. The third: the holder pattern only pays off if rows are really reused, and there is no way to check that on a device. A holder that comes back null from getTag(), for example because a foreign view was passed in, fails later on holder.title with nothing pointing at the tag.

I'll use android.util.Log with a class-level TAG of "MuseumDisplayAdapter". That is 20 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. Missing data is a genuine problem, so it goes out as a warning or error unconditionally. Per-row traffic is different, because getView runs on every scroll step. Inflation goes out at DEBUG and reuse and binding at VERBOSE, each guarded by Log.isLoggable so that string concatenation does not happen in the hot path when logging is off. isLoggable defaults to INFO, so these lines stay quiet until someone raises the level with setprop log.tag.MuseumDisplayAdapter. That is the opt-in behaviour I want.

I considered attaching a Glide request listener to report load failures. The listener API differs between Glide major versions, and nothing in this class pins which one is in use. Checking the model for null before the load covers the case I can actually see in this code without tying the adapter to one Glide API. I'll leave the Glide call exactly as it is and check getImgs() separately. Assigning it to a local of a different type could change overload resolution on load().

To make recycling measurable, I'll keep a counter, mInflatedRows, that increments each time a new row is inflated, and include it in the debug line. On a healthy list the number stops growing once the screen is filled. A number that keeps rising while scrolling shows that reuse is broken. In the reuse branch, a null holder is logged as an error with the position and the view's class. The code still continues as today and fails where it did before; the difference is that the log now names the cause.

In the constructor, a null list gets a warning saying that getCount() will fail. A non-null list reports its size at DEBUG. No existing behaviour changes: fields are assigned as before, and both call sites pass the activity and a list taken from it and expect the same adapter back. Before returning the row, a verbose line reports the position, the list size, the title and whether the divider was hidden or shown. It uses the same condition as the visibility branch, position == mDisplayInfos.size()-1, so the log and the screen agree.

Take a list of three items on a screen that fits all three. With the current code, scrolling produces no output at all. With the new code and DEBUG enabled, the log shows a "created with 3 display items" line followed by "inflated row #1 for position 0", "#2 for position 1" and "#3 for position 2". With VERBOSE also enabled, position 2 reports "bound position 2 of 3 ... divider hidden" and positions 0 and 1 report "divider shown". If item 1 has a null image source, the current code draws an empty image area. The new code also emits, at default levels, a warning naming position 1 and its title.

One edge case is the missing-image warning: it fires on every bind of such a row, so it repeats while scrolling. I accept that, because the warning should stay visible until the data is fixed, and it never fires for rows that have an image. The title in that message is passed through string concatenation, so a null title prints as "null" rather than throwing.

A test should check that the displayed values, the divider visibility and the value handed to Glide are unchanged for first, middle and last positions. It should also check that inflating rows for three positions leaves mInflatedRows at 3, and that a reused convertView does not increment it.

@@ -6,6 +6,7 @@
 package com.pelratro.futurespace.adapter.museum;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public class MuseumDisplayAdapter extends BaseAdapter {
+    private static final String TAG = "MuseumDisplayAdapter";
     private Context mContext;
     private List<DisplayInfo> mDisplayInfos;
+    // Rows inflated so far; it stops growing once the screen is filled if rows are reused.
+    private int mInflatedRows;
 
     public MuseumDisplayAdapter(Context context, List<DisplayInfo> displayInfos){
         mContext = context;
         mDisplayInfos = displayInfos;
+        if (displayInfos == null) {
+            Log.w(TAG, "created with a null display list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + displayInfos.size() + " display items");
+        }
     }
     @Override
     public int getCount() {
@@ -56,12 +65,27 @@
             holder.image = (ImageView) convertView.findViewById(R.id.display_img);
             holder.areaName = (TextView) convertView.findViewById(R.id.display_area);
             convertView.setTag(holder);
+            mInflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row #" + mInflatedRows + " for position " + position);
+            }
         } else {
             holder = (MuseumDisplayViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "reused view for position " + position + " has no holder in its tag: "
+                        + convertView.getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reused row for position " + position);
+            }
         }
         holder.title.setText(mDisplayInfos.get(position).getTitle());
         holder.desc.setText(mDisplayInfos.get(position).getDesc());
         holder.areaName.setText(mDisplayInfos.get(position).getAreaName());
+        // A missing image source leaves the row without an image, so report which item lacks one.
+        if (mDisplayInfos.get(position).getImgs() == null) {
+            Log.w(TAG, "no image source for position " + position + " ("
+                    + mDisplayInfos.get(position).getTitle() + ")");
+        }
         // Loading into a reused image view with Glide replaces any earlier request for that view.
         Glide.with(mContext).load(mDisplayInfos.get(position).getImgs()).into(holder.image);
         // With 3 items, position 2 hides the divider and positions 0 and 1 show it. Both branches
@@ -71,6 +95,11 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " of " + mDisplayInfos.size()
+                    + ", title=" + mDisplayInfos.get(position).getTitle()
+                    + ", divider " + (position == mDisplayInfos.size()-1 ? "hidden" : "shown"));
         }
         return convertView;
     }
